The Graph calls in the Facebook sign-in helper have no failure path. When a request fails, for example because the token has expired, a permission is missing or the id is wrong, the caller's callback is never told. The app either crashes on a response with no body or waits forever. The same happens when a successful response lacks the field being read.

A stored token is reused even when it has expired or lacks the permission the call needs. Instead, the user should be asked to sign in again. Every Graph failure, and every sign-in that does not grant the needed permission, should reach onFailure with a readable message.

Today every Graph call goes through two private helpers. signedIn takes AccessToken.getCurrentAccessToken() and, whenever it is non-null, runs the action straight away. Only when there is no current token does it start a login. graph builds a path request whose completion handler does one thing: it calls response.getJSONObject().toString(), parses the text with Gson and hands the object to the action. Neither helper knows about failure on the Graph side. signedIn does take a SignInCallback named failure, but only the login path ever calls it.

That leaves three gaps, all rooted in those two helpers. First, a non-null token is not the same as a usable one. A token that has passed its expiry date is still returned as current, and signedIn goes on to run the request with it. Second, the token may lack the permission the call relies on. getFriendList reads /me/friends, which needs user_friends. The login dialog asks for it, but the user may decline it, or the token may come from an earlier login that never asked for it. Third, a failed request returns a response with an error and no JSON object. In graph's lambda, response.getJSONObject() is then null, and the toString call throws inside the SDK's callback thread. The caller's onFailure is never reached, and neither is onSuccess.

Take an expired token and a call to requestBusinessId. Under the present lines, signedIn sees a non-null current token and runs graph with it. The server answers with an authentication error, getJSONObject() is null, and the handler throws a NullPointerException. The FetchAppsCallback passed in by the caller hears nothing. Under the new lines, signedIn checks isExpired first, sees the token is unusable and starts a login. If that login succeeds, the request runs with the fresh token. If the user cancels, the caller gets onFailure("Facebook login cancelled") through the existing login callback.

Now take a call to requestBusinessToken with a facebookId the app cannot read. Today the Graph error again turns into a null JSON object and an exception, with no callback. With the change, graph reads response.getError() first. It passes the error's message to failure.onFailure and returns before the action is touched. If the SDK gives no message, a fallback text naming the path is used instead.

I want the permission check to be part of deciding whether a token is usable, so signedIn gains a permission argument. getFriendList passes "user_friends", and the two business calls pass "public_profile", which every login here asks for. A small static helper, usable, combines the three conditions: non-null, not expired, and getPermissions() contains the permission. signedIn runs the action at once only when all three hold. Otherwise it logs in, which re-asks for both read permissions on the shared LoginManager.

A login can succeed while the needed permission is still declined. This is the case that matters for user_friends. So the inner onSuccess in signedIn now re-reads the current token and checks it. If there is no token, the failure callback is told that the login gave none. If the permission is missing, it is told which permission was not granted. Take getFriendList where the user approves the profile but unticks friends. Today the action runs with the new token, and the friends request either fails into the same null-pointer path or returns data the caller cannot trust. Afterwards the caller gets onFailure("Facebook permission not granted: user_friends") and no Graph request is made. I prefer that to sending the request and interpreting the server's complaint, because the token already says what was granted.

graph itself gains a SignInCallback failure argument and now checks three things in order. If the response carries an error, its message goes to failure. If there is no JSON object, failure gets a text naming the path. Only then does the Gson conversion run. I pass a SignInCallback rather than a new one-method failure interface because every call site already has a SignInCallback at hand whose onFailure is the right target. getFriendList and requestBusinessToken use the caller's callback directly. requestBusinessId already builds an adapter whose onFailure forwards to the FetchAppsCallback. That adapter now becomes a local variable so that signedIn and graph can both use it, and its comment is corrected, since graph now uses it too.

The two actions that dig into the response also need a guard, because a successful response is not guaranteed to hold what they read. requestBusinessId calls data.getAsJsonArray("data"). That throws a ClassCastException or returns null depending on what is present, and a null would reach the caller's onSuccess. Now the element is read with get, checked with isJsonArray, and a missing or non-array value is reported as a failure naming /me/ids_for_business. requestBusinessToken calls data.get("token_for_business").getAsString(). That throws when the caller's own "fields" parameter replaces the default and leaves the field out, which the existing comment explicitly allows. Now a missing or non-primitive value becomes onFailure with a message naming the requested path.

The permission list that login requests moves into a READ_PERMISSIONS constant. This makes it one named list next to the permission checks, rather than a literal buried in the logInWithReadPermissions call. The existing comment explaining why user_friends is requested still holds, so it stays beside the call. login's public signature and behaviour do not change. AuthManager goes through PluginFacebook.login, and UnionFacebook.login calls FacebookSignIn.login directly. Both still get the same token, user id and null data on success, and the same cancel and error messages.

Several options are deliberately left alone. I do not add a Graph-level retry that logs in again when the server reports an invalid token. Checking expiry and permissions before the request covers the common cases without loops between login and Graph. I also do not try AccessToken.refreshCurrentAccessTokenAsync. That refreshes data access but does not bring back a token that is expired or missing a permission, and signing in again is what the helper already knows how to do. The public methods keep their signatures, so every UnionFacebook wrapper and the existing test still compile. The only difference callers can observe is that failures now arrive through onFailure instead of never arriving or, for a missing data list, arriving as onSuccess with null, and that an expired or under-permissioned token triggers a login dialog.

Edge cases. getPermissions on a real AccessToken returns a set, never null, so the contains checks are safe once the token itself is non-null. Each login still registers its callback on the shared LoginManager, so a second login started before the first finishes replaces the first one's callback. That is existing behaviour and not part of this task. The error branch returns before the JSON branch, so an error response that also carries a body is treated as a failure. The parameter-copying loop in requestBusinessToken still throws for object or array values, as its comment says. That happens before any request, in the caller's thread, as it does today.

A test should pin a handful of cases. A Graph response with an error must produce exactly one onFailure carrying its message, and no onSuccess. A response with no JSON object must fail with the path in the text. A /me/ids_for_business body without a data array must reach FetchAppsCallback.onFailure. A token_for_business response missing the field must fail rather than throw. An expired current token must lead to a login instead of a request. A login that ends without user_friends must make getFriendList fail with the permission named and send no /me/friends request. The existing requestBusinessId test should keep passing unchanged, because the happy path still hands the same array to onSuccess.

@@ -13,6 +13,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
@@ -23,6 +24,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +47,8 @@
     }
 
     private static final FacebookSignIn instance = new FacebookSignIn();
+    /** The read permissions that every login started here asks for. */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
     /**
      * Login results reach the registered callback only when the host passes its activity results
      * to onActivityResult below.
@@ -85,19 +89,20 @@
         });
         // user_friends is asked for along with the profile because getFriendList reads
         // /me/friends.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     public void getFriendList(Activity activity, String companyID, SignInCallback callback) {
-        // Uses the current token if there is one and otherwise logs in first; the raw /me/friends
-        // response is passed on as data, together with the user id and token.
-        signedIn(activity, companyID, callback, token -> graph(token, "/me/friends", null, data -> callback.onSuccess(token.getUserId(), token.getToken(), data)));
+        // Uses the current token if it is valid and carries user_friends, and otherwise logs in
+        // first; the raw /me/friends response is passed on as data, together with the user id and
+        // token, and a Graph failure reaches callback.onFailure.
+        signedIn(activity, companyID, callback, "user_friends", token -> graph(token, "/me/friends", null, callback, data -> callback.onSuccess(token.getUserId(), token.getToken(), data)));
     }
 
     public void requestBusinessId(Activity activity, FetchAppsCallback callback) {
-        // signedIn uses this callback only for onFailure, so the empty onSuccess is never reached;
-        // the apps list comes from the Graph action.
-        signedIn(activity, FacebookSdk.getApplicationId(), new SignInCallback() {
+        // signedIn and graph use this callback only for onFailure, so the empty onSuccess is never
+        // reached; the apps list comes from the Graph action.
+        SignInCallback failure = new SignInCallback() {
             @Override
             public void onSuccess(String facebookId, String token, JsonObject data) {
             }
@@ -106,12 +111,21 @@
             public void onFailure(String msg) {
                 callback.onFailure(msg);
             }
-        }, token -> graph(token, "/me/ids_for_business", null, data -> callback.onSuccess(data.getAsJsonArray("data"))));
+        };
+        signedIn(activity, FacebookSdk.getApplicationId(), failure, "public_profile", token -> graph(token, "/me/ids_for_business", null, failure, data -> {
+            // A response without a data list is reported as a failure instead of passing null on.
+            JsonElement apps = data.get("data");
+            if (apps == null || !apps.isJsonArray()) {
+                failure.onFailure("Facebook Graph response for /me/ids_for_business has no data list");
+                return;
+            }
+            callback.onSuccess(apps.getAsJsonArray());
+        }));
     }
 
     /** Asks for the user's token for business; jsonObject holds the request's parameters. */
     public void requestBusinessToken(Activity activity, String facebookId, JsonObject jsonObject, SignInCallback callback) {
-        signedIn(activity, FacebookSdk.getApplicationId(), callback, token -> {
+        signedIn(activity, FacebookSdk.getApplicationId(), callback, "public_profile", token -> {
             Bundle parameters = new Bundle();
             parameters.putString("fields", "token_for_business");
             // Each extra parameter is copied as text, so its values must be JSON primitives,
@@ -123,8 +137,16 @@
                 }
             }
             // The token_for_business value from the response becomes the token argument, and the
-            // whole response is passed as data.
-            graph(token, "/" + facebookId, parameters, data -> callback.onSuccess(facebookId, data.get("token_for_business").getAsString(), data));
+            // whole response is passed as data; a response without that value, for example when a
+            // "fields" entry leaves it out, is reported as a failure.
+            graph(token, "/" + facebookId, parameters, callback, data -> {
+                JsonElement business = data.get("token_for_business");
+                if (business == null || !business.isJsonPrimitive()) {
+                    callback.onFailure("Facebook Graph response for /" + facebookId + " has no token_for_business");
+                    return;
+                }
+                callback.onSuccess(facebookId, business.getAsString(), data);
+            });
         });
     }
 
@@ -144,12 +166,13 @@
     }
 
     /**
-     * Either runs action at once with the current token, or logs in with companyID and runs it
-     * after success; failure receives only onFailure, never onSuccess.
+     * Either runs action at once with the current token when it is unexpired and carries
+     * permission, or logs in with companyID and runs it after success; failure receives only
+     * onFailure, never onSuccess, also when the login does not grant permission.
      */
-    private void signedIn(Activity activity, String companyID, SignInCallback failure, TokenAction action) {
+    private void signedIn(Activity activity, String companyID, SignInCallback failure, String permission, TokenAction action) {
         AccessToken current = AccessToken.getCurrentAccessToken();
-        if (current != null) {
+        if (usable(current, permission)) {
             action.run(current);
             return;
         }
@@ -158,8 +181,17 @@
             public void onSuccess(String facebookId, String token, JsonObject data) {
                 // The token is read back from AccessToken.getCurrentAccessToken because action
                 // needs the AccessToken object, and the LoginManager sets it as current when the
-                // login succeeds.
-                action.run(AccessToken.getCurrentAccessToken());
+                // login succeeds; the user may still have declined the needed permission.
+                AccessToken fresh = AccessToken.getCurrentAccessToken();
+                if (fresh == null) {
+                    failure.onFailure("Facebook login gave no access token");
+                    return;
+                }
+                if (!fresh.getPermissions().contains(permission)) {
+                    failure.onFailure("Facebook permission not granted: " + permission);
+                    return;
+                }
+                action.run(fresh);
             }
 
             @Override
@@ -169,11 +201,31 @@
         });
     }
 
-    private void graph(AccessToken token, String path, Bundle parameters, GraphAction action) {
-        // The org.json response is turned into text and parsed again into a Gson JsonObject, so
-        // actions work with Gson types.
-        GraphRequest request = GraphRequest.newGraphPathRequest(token, path, response ->
-                action.run(JsonParser.parseString(response.getJSONObject().toString()).getAsJsonObject()));
+    /** A token can be used as it is only while it is unexpired and carries permission. */
+    private static boolean usable(AccessToken token, String permission) {
+        return token != null && !token.isExpired() && token.getPermissions().contains(permission);
+    }
+
+    /**
+     * Runs path with token and hands the response to action; a request error or an empty
+     * response reaches failure.onFailure instead, and action is not run.
+     */
+    private void graph(AccessToken token, String path, Bundle parameters, SignInCallback failure, GraphAction action) {
+        GraphRequest request = GraphRequest.newGraphPathRequest(token, path, response -> {
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                String msg = error.getErrorMessage();
+                failure.onFailure(msg != null ? msg : "Facebook Graph request failed for " + path);
+                return;
+            }
+            if (response.getJSONObject() == null) {
+                failure.onFailure("Facebook Graph returned no data for " + path);
+                return;
+            }
+            // The org.json response is turned into text and parsed again into a Gson JsonObject,
+            // so actions work with Gson types.
+            action.run(JsonParser.parseString(response.getJSONObject().toString()).getAsJsonObject());
+        });
         // With null parameters, the request keeps the parameters that newGraphPathRequest set.
         if (parameters != null) request.setParameters(parameters);
         request.executeAsync();
